Changing the drawer's highlighted entry through setIndex only stores the number. The rows on screen keep their old look until something else redraws the list, so the highlight can sit on one entry while getIndex already reports another. Setting the index should bring the visible highlight up to date by itself, including when the same index is set again after a tap on the highlighted row. The row drawing is also hard to follow, with a holder shared between rows and states set several times over, and should be restructured. Rows must otherwise look as they do now, and existing callers must keep working.

The adapter decides which drawer row is highlighted by comparing m_index with the position passed to getView. That comparison runs only when a row is drawn. setIndex assigns p_index to m_index and does nothing more, so the number and the picture go separate ways until the list asks for its rows again.

Take a drawer with three entries and the index at 0. Row 0 has the drawer_bg_selected background with its title and image pressed, and rows 1 and 2 are white. After setIndex(2), m_index is 2, but no view has been touched: row 0 still carries the highlight and row 2 is still white. Whoever calls the setter has to know that a redraw must follow, and nothing in the setter says so.

The drawer activity calls setIndex both with a tapped position and with fixed fragment ids such as VERKEHR_FRAGMENT_ID. It may well trigger a redraw of its own after some of those calls, but that still has to be checked. Either way, the duty belongs in the adapter, because the adapter is what turns the index into a look.

The class extends BaseAdapter, so notifyDataSetChanged is the natural means. Called right after the assignment, it makes an attached list ask for its rows again, and each of them is compared with the new index. In the example, row 0 gets false and turns white, row 1 stays white, and row 2 gets true and receives the selected background. If no list observes the adapter yet, the call has nobody to inform and does no harm. If a caller also notifies, the list is merely told twice.

It is tempting to return early when the index does not change. I decide against that because of how the highlight is made. Title and image show it through the pressed state, which is the same state the framework uses for touch feedback. When a row is touched and released, the row's pressed state is passed down to its children, so a tap on the highlighted row ends with setPressed(false) on exactly the two views that should stay pressed. The background is unaffected, and the row is left half highlighted.

Suppose the index is 1 and the user taps row 1. The activity sets the tapped position, so setIndex(1) arrives with 1 already stored. Under the present code nothing is redrawn and title and image stay unpressed. With an unconditional notification, row 1 is drawn again with true, and both views go back to pressed. An early return would lose precisely this case, so the comment on the setter has to explain why there is none.

A cleaner basis for the highlight would be the activated or selected state, which a released touch does not wipe out. But the text colours and images probably have selectors keyed to the pressed state, and those live in resources. Switching states in this class alone could leave the highlighted title and image looking normal. I therefore keep the pressed state and make sure it is applied again whenever the index is set.

The other half of the work is getView itself. It inflates, looks up views, fills in the entry and paints the highlight, all through the field m_viewHolder. That field is overwritten on every call and only ever refers to the row drawn last. It has no meaning between calls, yet as a field it invites someone to use it as if it stood for a particular row. A local variable says what it really is.

The painting also repeats itself. Pressed is set to false on both views, selected is set to false, and then one branch sets pressed to true while the other sets it to false a second time. For position 0 with index 0, the title goes through false and then true; for position 5 with index 0, it goes through false twice. Only the last value counts, so a single setPressed with the result of the comparison gives true in the first case and false in the second.

I want the holder to take over this work, since it already owns the three views. It gets one step that looks the views up and tags the row, one that shows an entry, and one that shows or removes the highlight. getView then only chooses between a fresh and a recycled row and passes on the entry and the comparison. The holder stays a public inner class with its implicit constructor, so any code that mentions it still compiles, and as an inner class it can use m_context for the colours.

Recycling is the edge case to watch. A row that last showed the highlighted entry may come back for another position, so nothing may be left over from its former use. The highlight step therefore sets selected, pressed and background every time, for true as well as for false. A recycled highlighted row handed to position 5 while the index is 0 ends up unpressed, unselected and white, just as it does today.

Some behaviour I deliberately leave alone. Colours are still read from the resources for each row drawn. The title is still taken from getScreenTitle() with toString() called on it, so it still must not be null, and the comment saying so moves along with that line. An index that matches no position highlights no row, because the comparison is false everywhere; I note that on the setter instead of rejecting such a value, since callers pass fixed ids there.

The cost is modest. A notification makes the list ask for its visible rows again, including those whose look does not change. I could hunt down only the two affected rows, but the adapter would then need to hold on to the list or to row views, which brings back the kind of stale reference that m_viewHolder already is. A drawer is short, so a plain notification is the better trade.

A test should register a data set observer and check that setIndex informs it once, both for a new index and for a repeated one, and that getIndex returns the value set. It should also draw a row as highlighted, pass the same view back for another position and check that title and image are no longer pressed and the background is white. Going the other way, a normal row reused for the highlighted position should have both views pressed and the selected background.

@@ -21,17 +21,13 @@
  * 
  * - responsible for setting the base adapter class 
  * - used while populating drawer data..
+ * - keeps track of the highlighted entry and redraws the rows when it is set..
  */
 
 public class DrawerAdapter extends BaseAdapter{
 	
 	/*attributes*/
 	private Context m_context = null;
-	/**
-	 * Kept as a field, but set again on every getView call, so it only holds the holder of the
-	 * last row drawn.
-	 */
-	private ViewHolder m_viewHolder;
 	private LayoutInflater m_layoutInflater = null;
 	private ArrayList<DrawerVo> m_items;
 	/**
@@ -85,43 +81,21 @@
 	public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		
 			// No tag type check here; every convertView is assumed to carry our ViewHolder.
+			ViewHolder viewHolder;
 			if(p_convertView == null)	{
 				p_convertView = m_layoutInflater.inflate(R.layout.drawer_list_item_layout, p_parent, false);
-								
+				
 				// initialize holder
-				m_viewHolder = new ViewHolder();
-				m_viewHolder.m_tvName = (TextView) p_convertView.findViewById(R.id.dl_tvName);
-				m_viewHolder.m_ivImage = (ImageView) p_convertView.findViewById(R.id.dl_ivImage);
-				m_viewHolder.m_llTopLayout = (LinearLayout) p_convertView.findViewById(R.id.dl_llTopLayout);
-				p_convertView.setTag(m_viewHolder);
+				viewHolder = new ViewHolder();
+				viewHolder.attachTo(p_convertView);
 			}
 			else	{
-				// load the holder from already existing tag	
-				m_viewHolder = (ViewHolder) p_convertView.getTag();
+				// load the holder from already existing tag
+				viewHolder = (ViewHolder) p_convertView.getTag();
 			}
-			// getScreenTitle() must not be null, since toString() is called on its result.
-			m_viewHolder.m_tvName.setText(m_items.get(p_position).getScreenTitle().toString());
-			m_viewHolder.m_ivImage.setImageResource(m_items.get(p_position).getDrawable());
 			
-			// Pressed and selected states are cleared first so that a recycled row does not keep
-			// the highlight of its old position.
-			m_viewHolder.m_tvName.setPressed(false);
-			m_viewHolder.m_ivImage.setPressed(false);
-			m_viewHolder.m_tvName.setSelected(false);
-			m_viewHolder.m_ivImage.setSelected(false);
-			
-			// if selected then selected background and TextView and ImageView in pressed state
-			if(m_index == p_position)	{
-				m_viewHolder.m_tvName.setPressed(true);
-				m_viewHolder.m_ivImage.setPressed(true);				
-				m_viewHolder.m_llTopLayout.setBackgroundColor(m_context.getResources().getColor(R.color.drawer_bg_selected));
-			}
-			// else background white and TextView and ImageView in normal state
-			else	{
-				m_viewHolder.m_tvName.setPressed(false);
-				m_viewHolder.m_ivImage.setPressed(false);				
-				m_viewHolder.m_llTopLayout.setBackgroundColor(m_context.getResources().getColor(R.color.white));
-			}			 
+			viewHolder.showEntry(m_items.get(p_position));
+			viewHolder.showHighlight(m_index == p_position);
 		return p_convertView;
 	}
 	
@@ -135,9 +109,14 @@
 	}
 	
 	/* 
-	 setter index	*/
+	 setter index
+	 	- redraws the rows, so that the highlight moves to the new entry at once
+	 	- redraws even if the index stays the same, because releasing a tapped row clears the
+	 	  pressed state of its title and image, and with it their highlight
+	 	- an index that matches no position highlights no entry	*/
 	public void setIndex(int p_index)	{
 		 m_index = p_index;
+		 notifyDataSetChanged();
 	}
 	
 	
@@ -148,5 +127,38 @@
 		private TextView m_tvName;
 		private LinearLayout m_llTopLayout;
 		private ImageView m_ivImage;		
+		
+		/*
+		 # looks up the views of a newly inflated row and tags the row with this holder	*/
+		private void attachTo(View p_row)	{
+			m_tvName = (TextView) p_row.findViewById(R.id.dl_tvName);
+			m_ivImage = (ImageView) p_row.findViewById(R.id.dl_ivImage);
+			m_llTopLayout = (LinearLayout) p_row.findViewById(R.id.dl_llTopLayout);
+			p_row.setTag(this);
+		}
+		
+		/*
+		 # shows title and image of the given entry	*/
+		private void showEntry(DrawerVo p_entry)	{
+			// getScreenTitle() must not be null, since toString() is called on its result.
+			m_tvName.setText(p_entry.getScreenTitle().toString());
+			m_ivImage.setImageResource(p_entry.getDrawable());
+		}
+		
+		/*
+		 # shows the row as highlighted or as normal
+		 	- highlighted: selected background, TextView and ImageView in pressed state
+		 	- normal: white background, TextView and ImageView in normal state
+		 	- sets every state in both cases, so that a recycled row does not keep the
+		 	  highlight of its old position	*/
+		private void showHighlight(boolean p_highlighted)	{
+			m_tvName.setSelected(false);
+			m_ivImage.setSelected(false);
+			m_tvName.setPressed(p_highlighted);
+			m_ivImage.setPressed(p_highlighted);
+			
+			int colorId = p_highlighted ? R.color.drawer_bg_selected : R.color.white;
+			m_llTopLayout.setBackgroundColor(m_context.getResources().getColor(colorId));
+		}
 	}
 }
